Reloading country data into an existing list object is awkward. Parsing a second response always appends to the groups already held, so the same object ends up with old and new groups mixed together. Callers have to build a fresh object or reach in and clear the list themselves. Clearing the list breaks any other object that took it over through update. We want a way to ask the parse step to replace the held groups with the new ones. Any other object sharing the old list must keep it, and today's appending behaviour must stay the default.

Today fromJson reads the "list" array and adds one Sms_country_groupData per element to the existing list field. It never clears anything first. The doc comment above it says so openly: calling it twice on one object keeps both sets. That is fine for the constructor path, where the list starts empty. It is a trap for anyone who keeps one object around, the shared one from getInstance being the obvious case, and feeds it a newer response. The groups then pile up, and toJson writes the stale and fresh groups side by side into one "list" array.

The obvious workaround a caller would reach for is list.clear() before parsing. That runs into the other documented quirk. update assigns obj.list straight into this object, so after an update two objects hold the same ArrayList, and clearing it through one empties the other as well. Any replace behaviour that lives in this class should avoid that. So when replacing, I swap the field for a new ArrayList rather than clearing the old one. The other object keeps its entries and the sharing simply ends for the replaced object.

For the shape of the option I keep the one-argument fromJson exactly as it is in behaviour and make it delegate to a two-argument fromJson with a boolean replace set to false. The response class builds its data through the JSON constructor, which calls the one-argument form. That path, and every existing call that passes one argument, keeps appending as before. A separate method name such as a reload call would also work. But a flag on the same parse method keeps the two modes next to each other and makes the difference a single documented switch. I will not change the constructor. A fresh object has an empty list, so replace or append makes no difference there.

Where the swap happens matters for the edge cases. I put it after the null check and before the try block. Null input therefore still returns null and leaves the list untouched in both modes, which matches the existing comment about the constructor ignoring the null return. Any non-null input in replace mode starts from an empty list, even if it has no "list" array at all. An object without a "list" key therefore ends up empty. I think that is the right reading of "replace". toJson always writes "list", so the object should mirror what it was last given. Keeping the old groups when the key is missing would quietly mix old and new again.

The JSONException path stays as it is. A non-object element still stops the loop, and whatever was parsed before it stays in the list. In replace mode that list is the new one, so the caller gets the new prefix and not old entries followed by a new prefix. The new doc comment says this explicitly.

A concrete case: an object holds two groups, and fromJson is called with an object whose "list" array has one element. Today, and with the one-argument form after the change, the list ends up with three groups and toJson emits a three-element "list". With fromJson(that input, true) the list holds exactly the one new group and toJson emits a one-element array. With fromJson of an empty JSON object and replace true, the list becomes empty and toJson gives {"list":[]}. In append mode the same input leaves the two groups in place.

A second case covers sharing. Object a takes over b's list through update, so both see the same two groups. Calling a.fromJson(input, true) gives a a new list holding only the parsed groups, and b still has its two. An appending call on a, by contrast, still adds to the shared list and b sees the additions, as the update comment already warns.

Several comments have to follow. The fromJson doc comment gets a pointer to the replacing form. The new method explains both modes, the swap rather than clear, the missing-key case and null handling. The update comment gets a sentence saying that a replacing parse on either object ends the sharing while an appending one does not. The header comment at the top currently says fromJson reads entries and nothing about modes, so I extend it to say fromJson either appends or, when asked to replace, starts from an empty list.

Tests should pin down several things. The one-argument form still appends across two calls. Replace mode yields only the new groups, and an input without "list" in replace mode yields an empty list that serialises to {"list":[]}. Null input returns null and keeps the existing entries in both modes. Another object that shares the list through update keeps its entries after a replacing parse on its partner. Finally, a non-object element in replace mode leaves only the groups parsed before it. No JSON format changes, so the response serialisation stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Reads the "list" array into Sms_country_groupData entries, each of which parses its own index
  * and list of CityTable items, giving two levels of nesting. toJson rebuilds the same structure
- * from each entry's toJson. update takes over another object's list, and getInstance returns a
- * shared instance created on first use.
+ * from each entry's toJson. fromJson either appends to the current entries or, when asked to
+ * replace, starts from an empty list. update takes over another object's list, and getInstance
+ * returns a shared instance created on first use.
  */
 package com.dorvitor.api.data;
 
@@ -28,12 +29,27 @@
 	/**
 	 * Entries are appended rather than replacing old ones, so calling this twice on one object
 	 * keeps both sets. A non-object element throws JSONException, which stops the loop and keeps
-	 * the entries already added.
+	 * the entries already added. Use fromJson(jsonObject, true) to drop the old entries first.
 	 */
 	public SmsGet_country_listData fromJson(JSONObject jsonObject) {
+		return fromJson(jsonObject, false);
+	}
+	/**
+	 * With replace set to false this appends, as fromJson(jsonObject) does. With replace set to
+	 * true the old entries are dropped before parsing, so the object afterwards holds only the
+	 * entries of jsonObject, and an object without a "list" array leaves the list empty. The old
+	 * ArrayList is not cleared but swapped for a new one, so an object that shares it through
+	 * update keeps its entries. A non-object element still stops the loop and keeps the entries
+	 * already added to the new list. Null input returns null and leaves the list untouched in
+	 * either mode.
+	 */
+	public SmsGet_country_listData fromJson(JSONObject jsonObject, boolean replace) {
 		// Null input returns null; the JSON constructor ignores that, leaving the list empty.
 		if (null == jsonObject) {
 			return null;
+		}
+		if (replace) {
+			list = new ArrayList<Sms_country_groupData>();
 		}
 		try {
 			    JSONArray listArray = jsonObject.optJSONArray("list");
@@ -75,6 +91,8 @@
 	}
 	/**
 	 * Both objects then share one ArrayList, so a change made through either is seen by both.
+	 * A replacing fromJson on either object gives that object a new ArrayList and ends the
+	 * sharing; an appending fromJson does not.
 	 */
 	public SmsGet_country_listData update(SmsGet_country_listData obj){
 		if(obj.list != null) {
